When this screen is recreated from saved state, only the WebView's own state comes back. If that state is missing or cannot be restored, the screen stays empty instead of showing the page the user was on. This happens, for example, when the renderer was lost and the WebView was dropped before saving. The remembered last page and last routed link are also lost, so Retry, Refresh and the blank-page replay start from nothing. After recreation, the screen should reopen the last real page, falling back to the default page, and keep those two links.

Today onCreate has three ways to decide what to show. A page named in the launching intent wins. Failing that, if there is a saved bundle, it calls webView.restoreState(savedInstanceState) and does nothing else. Otherwise it loads the default URL from resources. onSaveInstanceState is the other half of this. It writes the WebView state into the bundle only when webView is non-null, and it saves nothing else.

That leaves two gaps. The first is that the return value of restoreState is ignored. restoreState hands back the restored back/forward list, or null when nothing could be restored. In the null case the current code loads no URL at all, so the user gets an empty WebView and has to notice the refresh item. The second gap is that lastUrl and the client's pendingUrl live only in memory. A recreated activity starts with lastUrl null and pendingUrl as the empty string, even though both existed a moment earlier.

The renderer-loss path makes the first gap concrete. onRenderProcessGone destroys the WebView and sets webView to null. After that, onSaveInstanceState skips saveState entirely, so the saved bundle holds no WebView state. When the activity is rebuilt, savedInstanceState is non-null, so the default branch is not taken, and restoreState has nothing to work with. The screen stays blank. Take lastUrl as "file:///android_asset/Website646704/help.html" when the renderer dies and the activity is then recreated. Today nothing is loaded and lastUrl is null, so even Refresh falls back to webView.reload() on an empty view. With the new lines, that same URL is saved, read back, and loaded directly, and lastUrl already holds it before the load starts.

I want the fix to stay inside the branch that already handles restoring. The intent-named page still takes precedence, exactly as the comment in onSaveInstanceState says. If the intent names a page, neither the WebView state nor the two URLs are read back. That keeps the "only when the intent names no page" statement true for everything that is saved, not just the WebView part.

One alternative is to drop restoreState and always load the saved lastUrl. That would throw away the back/forward history whenever restoreState works, and the back key relies on that history through canGoBack. So restoreState stays the first choice. The saved lastUrl is only a fallback for a null result. If lastUrl was never known or is empty, the fallback is the same default URL the fresh-start branch uses. The screen is never left empty.

Another tempting option is to keep webView.saveState even after the renderer is gone. But that WebView is destroyed, and the existing null checks exist precisely to avoid touching it. Saving our own two strings needs no WebView at all. That is why they are written before the webView null check in onSaveInstanceState and regardless of it.

To reach pendingUrl, the activity needs a handle on its UrlWebViewClient. Today the client is created inline in setWebViewClient and nothing keeps a reference to it. I keep the instance in a field next to webView and pass that field to setWebViewClient. The class, its fields and its behaviour stay the same, so handleUrl and the about:blank replay work as before. They just start from a restored pendingUrl instead of "" after recreation.

Because the fallback branch in onCreate refers to lastUrl, it is read back before restoreState is called. When restoreState succeeds, the WebView reloads its current item and onPageStarted overwrites lastUrl with the real page anyway. Reading it early is therefore harmless in the success case and required in the failure case. A small private helper does the reading so onCreate stays readable. It sets lastUrl only for a non-empty saved value. It sets pendingUrl only when the saved value is non-null and the client exists. A missing key therefore leaves the defaults exactly as they are today.

pendingUrl can legitimately be null, because shouldOverrideUrlLoading assigns the incoming null URL to it. Bundle.putString accepts null, but I skip writing a null value so that getString's null for a missing key and a stored null mean the same thing: keep the default "". I skip a null lastUrl the same way. The about:blank branch calls Uri.parse(pendingUrl), so restoring a null there would be worse than leaving the empty string. Skipping nulls avoids introducing that.

The bundle keys need to be unlikely to clash with whatever keys WebView.saveState writes into the same bundle. I prefix them with the package and class name, in the style the intent extra already uses for NAVIGATION_PAGE. They are private constants. No server or stored file depends on them; they only live in the instance-state bundle between destruction and recreation.

Comments need mending in a few places. The file header describes the load order as intent page, otherwise restored state, otherwise default URL. It now has to mention that a failed restore falls back to the saved last page. The doc comment on lastUrl says who reads it, and it now also notes that it is saved with the instance state. onSaveInstanceState gets a short note explaining why the URLs are written even when webView is null. The onRenderProcessGone comment about save-state handlers null-checking webView stays true, because saveState is still guarded.

What callers see stays the same for fresh launches. Launching with ACTION_MAIN, building with an explicit NAVIGATION_PAGE intent, tapping refresh, or pressing back on a new activity takes the same paths as before. Nothing new happens without a saved bundle. Refresh still prefers lastUrl and falls back to reload. After recreation, lastUrl is simply more likely to be set.

A Robolectric test should pin down the renderer-loss path. Set up the activity, let a page start so lastUrl is set, and simulate the dropped WebView by calling the client's onRenderProcessGone. Then save state into a bundle and build a second activity with that bundle and a launcher intent. Its WebView should be asked to load the saved URL rather than stay empty. A second case should recreate from a bundle with no saved URL and check that the default content URL loads. A third should confirm that an intent naming a page still wins over a saved lastUrl. A last one can check that refresh on the recreated activity loads the saved lastUrl.

Edge cases I have considered: an empty bundle from before this change contains no keys, so it behaves like the null-lastUrl case and loads the default. A saved lastUrl is never "about:blank", because onPageStarted never stores it, so the fallback cannot land on a blank page. onSaveInstanceState still does not call super, and I leave that as it is; changing what the superclass saves is outside this task. Retry and resumed gating are unaffected, since the dialog only reads lastUrl, which now survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView screen that loads a bundled asset page named in the launching intent, otherwise
- * restored state, otherwise a default URL from resources. UrlWebViewClient decides per link
+ * restored state (or, when that restores nothing, the last page saved with it), otherwise a
+ * default URL from resources. UrlWebViewClient decides per link
  * whether the WebView loads it or another app handles it, tracks the last page and the last routed
  * link, and shows a retry dialog on load errors. ChromeWebViewClient answers storage-quota and
  * geolocation prompts, the latter through a runtime permission request that
@@ -398,6 +399,11 @@
 
 	WebView webView;
 
+    /**
+     * Kept so its pendingUrl can be saved with the instance state and read back in onCreate.
+     */
+    UrlWebViewClient urlClient;
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -426,9 +432,14 @@
 
     /**
      * Last non-blank page started in the WebView; read by the retry dialog, its error check and
-     * the refresh item.
+     * the refresh item, and saved with the instance state so a recreated activity can reopen it
+     * when the WebView state cannot be restored.
      */
     private String lastUrl;
+
+    private static final String STATE_LAST_URL = "com.mivorio.dev518376.app501031.Website646704.LAST_URL";
+
+    private static final String STATE_PENDING_URL = "com.mivorio.dev518376.app501031.Website646704.PENDING_URL";
 	
     public void onBackPressed() {
         super.onBackPressed();
@@ -458,7 +469,8 @@
             webView.getSettings().setGeolocationEnabled(true);
         }
 
-        webView.setWebViewClient(new UrlWebViewClient());
+        urlClient = new UrlWebViewClient();
+        webView.setWebViewClient(urlClient);
 
         webView.getSettings().setJavaScriptEnabled(useJavaScript);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -519,7 +531,19 @@
             webView.loadUrl(url);
         } else {
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // The saved URLs are read first so the fallback below can use lastUrl; when the
+                // WebView state restores, onPageStarted overwrites lastUrl with the real page.
+                restoreUrlState(savedInstanceState);
+                if (webView.restoreState(savedInstanceState) == null) {
+                    // Nothing was restored, for example because the renderer was lost before the
+                    // state was saved, so the last page is reopened directly instead of leaving
+                    // the WebView empty.
+                    if (lastUrl != null && !lastUrl.equals("")) {
+                        webView.loadUrl(lastUrl);
+                    } else {
+                        webView.loadUrl(getString(R.string.Website646704_webview_content));
+                    }
+                }
             } else {
                 webView.loadUrl(getString(R.string.Website646704_webview_content));
             }
@@ -621,9 +645,31 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // The URLs are saved even when the WebView was dropped, so onCreate can reopen the last
+        // page without any WebView history; null values are not written.
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        if (urlClient != null && urlClient.pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, urlClient.pendingUrl);
+        }
         if (webView != null) {
-            // The saved WebView state is restored in onCreate only when the intent names no page.
+            // The saved WebView state and URLs are restored in onCreate only when the intent
+            // names no page.
             webView.saveState(outState);
+        }
+    }
+
+    // Reads back the URLs written by onSaveInstanceState; missing or empty values leave the
+    // defaults in place.
+    private void restoreUrlState(Bundle savedInstanceState) {
+        String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedLastUrl != null && !savedLastUrl.equals("")) {
+            lastUrl = savedLastUrl;
+        }
+        String savedPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedPendingUrl != null && urlClient != null) {
+            urlClient.pendingUrl = savedPendingUrl;
         }
     }
 
